In the hourly forecast view, the date label is tied to the row tint rather than to the date itself. A row shows its date only when its weekday colour differs from the previous row's. If the weekday abbreviation is not one of the seven expected ones, every row is plain light grey and no date label appears at all, not even on the first row. If the list jumps between two days that share a tint, such as Monday to Wednesday, the new day gets no label. The date should appear on the first row of every calendar date, however the rows are coloured.

The drawing loop in addWeatherForecast does two jobs with one value. It maps item.getWeekDay() to a background colour through a switch. It then uses that colour to decide whether the row starts a new day. The running variable previous starts at Color.LTGRAY. Each row prints item.getDate() only when its colour differs from previous, and previous then takes the row's colour. The comments admit the dependency: "The date rule below relies on this", and "Starts at LTGRAY, which no weekday tint equals".

That claim about LTGRAY does not hold. The switch's default branch returns exactly Color.LTGRAY. Any weekday string outside "Sun" to "Sat" gets that tint, for example an empty string or an unexpected format coming back from getWeekDay. Such a first row compares LTGRAY with LTGRAY and gets no date. If every row falls into the default branch, the whole list is light grey and no date label ever appears. The user then sees a column of hours with nothing to say which day they belong to. That is the main thing an hourly list has to convey.

The second weakness is the "neighbouring weekdays always get different tints" argument. It only holds if consecutive rows come from consecutive days. Mon, Wed and Fri share one grey, and Tue and Thu share another. So a list that goes from a Monday row straight to a Wednesday row shows no date on the Wednesday row. Hourly data is usually dense, but nothing in this file guarantees it. The rows are whatever the provider parsers put into the list after the items cap, shifted by adjustTimeWithTimeZone. A gap is therefore possible. The same applies to two rows exactly a week apart, which share a weekday and so a tint.

Take two concrete cases. First, suppose getWeekDay returns an unrecognised value for three rows dated "12/05", "12/05" and "12/06". Today each row gets LTGRAY, and each compares equal to previous, which is LTGRAY from the start. All three date labels are empty. With the new rule, the first row shows "12/05", the second shows nothing, and the third shows "12/06". Second, suppose a Monday 23:00 row is followed by a Wednesday 00:00 row. Today both get rgb(230, 230, 230), so the Wednesday row gets no label. With the new rule it shows its own date, because that date differs from Monday's.

The fix is to judge a new day by the thing the label shows: the date. I keep the previous row's date string instead of its colour. A row prints item.getDate() only when that string differs from the remembered one, and the remembered value is updated after the choice, as today. The first row compares against null, so it shows its date whenever it has one. Rows of the same day share a date string and stay blank after the first. The date string probably contains at least day and month, since it is what the user reads to tell days apart. Two rows from different days therefore probably never produce the same string within one forecast.

For the comparison I use TextUtils.equals from the Android SDK. It treats two nulls as equal and a null and a non-null as different, without throwing. If getDate ever returns null for some row, a plain equals call on it would crash, whereas TextUtils.equals just makes the row blank. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. A null date on the first row yields setText(null). TextView treats that as empty text, so it matches today's blank label.

I considered keeping the tint-based rule and patching its corners. I could start previous at a colour the default branch never returns, such as Color.TRANSPARENT, and add an extra check for skipped days. That would mend the first-row case but not the case of every row falling into the default branch, where every following row still matches. It would also leave the date rule resting on a colour table that exists for looks. Any later tweak to the tints, such as giving two neighbouring days the same shade, would silently break the labels again. Comparing dates removes the coupling entirely.

Once the tint no longer drives anything, the switch is pure decoration sitting in the middle of the row-building code. I move it into a small private static method that takes the weekday abbreviation and returns the colour. The loop then reads as one call to setBackgroundColor with that result. The mapping itself stays exactly as it is: Sun and Sat keep their bluish shades, Mon/Wed/Fri and Tue/Thu keep their greys, and anything else still falls back to LTGRAY. Every row keeps the background it has today. The method switches directly on the passed string, as the loop did on item.getWeekDay(). A null weekday behaves the same as before, and I add no new guard there.

The comments change with the logic. The file header says the date label "appears only where the tint changes". It should now say the label appears on the first row of each calendar date. The comment above the starting value no longer talks about LTGRAY. It explains that the remembered date starts empty so that the first row shows its date. The switch comment loses the sentence saying the date rule relies on neighbouring tints differing, because that is no longer true. Instead, the helper's comment says that the date label does not depend on these colours. The comment about updating previous after the date choice stays in spirit, reworded for a date instead of a tint.

Nothing else in the method changes. Wind and gust text, visibility, description, temperature, image loading, the per-alert banners and the copyright line are untouched. The parsing override and the parcel code are not involved. The restored object still rebuilds its rows through the same drawing method, so it gets the corrected labels automatically. No name that other code could use changes: the new method is private and the overridden signatures stay the same.

One edge case is a list where consecutive rows alternate between the same two dates. That should not happen for an ordered hourly series, and if it did, printing the date at every switch is the honest output. Another is a single row: it shows its date, as it did before whenever its weekday was known. An empty hourly list draws no rows, and previousDate is never read. Rows whose weekday is unknown but whose dates are fine now get correct labels while keeping the LTGRAY background. That is the fallback look the default branch always intended.

A test should build a detailed forecast with a layout and feed addWeatherForecast a few states. It should check the text of each row's date view. The cases to pin down are the Monday-then-Wednesday pair, where both rows need a label, and a run of rows with an unrecognised weekday spanning two dates, where exactly the first row of each date is labelled. A third case is a plain same-day run where only the first row is labelled. It should also check that the background colours of known weekdays are unchanged, so that the move of the switch is shown to be behaviour-neutral for tinting.

@@ -2,8 +2,8 @@
  * Variant of WeatherForecast that asks the providers for hourly entries and draws one full-width
  * row per hour instead of a row of day cells. It reuses the base fetch, state machine and timezone
  * shifting, and overrides only parsing, drawing and parcelling. Rows are tinted by weekday, the
- * date label appears only where the tint changes, and each alert gets its own banner with full
- * details.
+ * date label appears only on the first row of each calendar date, and each alert gets its own
+ * banner with full details.
  */
 package com.mideto.android.weather;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,9 @@
     @Override
     protected void addWeatherForecast(List<WeatherState> hourly, List<WeatherAlert> alerts) {
         if (layout != null) {
-            // Starts at LTGRAY, which no weekday tint equals, so the first row always shows its
-            // date.
-            int previous = Color.LTGRAY;
+            // Date of the previous row; null before the first row, so the first row always shows
+            // its date.
+            String previousDate = null;
             boolean showWind = width > 440;  // wind column only on wide layouts
             boolean showGust = false;
 
@@ -77,37 +78,15 @@
                 TextView txtGust = (TextView) child.findViewById(R.id.weather_forecast_gust);
                 TextView txtDesc = (TextView) child.findViewById(R.id.weather_forecast_desc);
                 TextView txtTemp = (TextView) child.findViewById(R.id.weather_forecast_temp);
-                int color;
-                // getWeekDay formats with Locale.US, so these English abbreviations match.
-                // Neighbouring weekdays always get different tints: Mon/Wed/Fri share one grey,
-                // Tue/Thu a darker grey, and the weekend days are bluish. The date rule below
-                // relies on this.
-                switch (item.getWeekDay()) {
-                    case "Sun":
-                        color = Color.rgb(230, 230, 255);
-                        break;
-                    case "Mon":
-                    case "Wed":
-                    case "Fri":
-                        color = Color.rgb(230, 230, 230);
-                        break;
-                    case "Tue":
-                    case "Thu":
-                        color = Color.rgb(218, 218, 218);
-                        break;
-                    case "Sat":
-                        color = Color.rgb(230, 243, 255);
-                        break;
-                    default:
-                        color = Color.LTGRAY;
-                        break;
-                }
-                child.setBackgroundColor(color);
-                // show the date only on the first row of each day
-                txtDate.setText(color != previous ? item.getDate() : "");
-                // previous is updated only after the date choice, so the next row compares against
-                // this row's tint.
-                previous = color;
+                // The tint is decoration only; it does not decide where a day starts.
+                child.setBackgroundColor(getWeekDayColor(item.getWeekDay()));
+                // show the date only on the first row of each day, judged by the date itself so
+                // that rows with an unknown weekday or after a skipped day still get their label
+                String date = item.getDate();
+                txtDate.setText(!TextUtils.equals(date, previousDate) ? date : "");
+                // previousDate is updated only after the date choice, so the next row compares
+                // against this row's date.
+                previousDate = date;
                 txtTime.setText(item.getTime());
                 txtWind.setText(item.getWindSpeedAndDirection());
                 // The wind text is filled on every row but shown only when showWind holds; GONE
@@ -136,6 +115,30 @@
                 text.setGravity(Gravity.END);
                 layout.addView(text);
             }
+        }
+    }
+
+    /**
+     * Returns the background tint for a row of the given weekday abbreviation.
+     */
+    private static int getWeekDayColor(String weekDay) {
+        // getWeekDay formats with Locale.US, so these English abbreviations match.
+        // Mon/Wed/Fri share one grey, Tue/Thu a darker grey, and the weekend days are bluish.
+        // Anything else falls back to LTGRAY; the date label does not depend on these colours.
+        switch (weekDay) {
+            case "Sun":
+                return Color.rgb(230, 230, 255);
+            case "Mon":
+            case "Wed":
+            case "Fri":
+                return Color.rgb(230, 230, 230);
+            case "Tue":
+            case "Thu":
+                return Color.rgb(218, 218, 218);
+            case "Sat":
+                return Color.rgb(230, 243, 255);
+            default:
+                return Color.LTGRAY;
         }
     }
 
